A Q1 reply that arrives damaged is handled badly. If the status field is not binary, or the reply has more fields than the profile describes, parsing throws halfway through, after earlier fields have already been handled, so the device data can mix new and old readings. A status field with a leading sign is even accepted as a number and read as status bits. Such replies should be reported as a failed parse through the usual false result, with the device data left exactly as it was. Well-formed replies, including ones with fewer fields than the profile, must behave as they do now.

The parser walks the reply fields in order, looks up the profile's reply item at the same position, and acts on each field at once. The method has a boolean result, and its catch block turns IllegalAccessException into false. Two other failures never reach that path. A status field that Integer.parseInt cannot read in base 2 raises NumberFormatException, and a reply longer than the profile makes get(i) throw. Both are unchecked, and both go straight to the caller.

The exception type is only half of the trouble. Because fields are handled as the loop reaches them, whatever stands before the bad field has already been dealt with when the exception appears. The device data can then hold fresh values from a reply that is known to be broken, next to an alarm state and work mode from an earlier poll. Anyone reading it has no way to tell that the two halves belong to different moments.

There is also a quieter case that does not fail at all. Integer.parseInt accepts a leading plus or minus. A status of "-0001001" parses to -9, and in two's complement that has every bit set except 0x08. The status bits drive the warning alarms, the work mode, the UPS type and the audible flag, so one corrupted character could raise nearly every alarm on a healthy unit. A sign has no meaning in a string of status bits, so I treat it as damage, and that includes the plus sign, which happens to parse harmlessly today.

The obvious small fix is to widen the catch to NumberFormatException and IndexOutOfBoundsException. I don't want that. It would give the right return value but still leave the earlier fields changed, it would miss the signed status completely, and it would swallow the same exception types if they came from a genuine bug in the code that processes ordinary fields. Checking the status only when the loop gets to it has the first of these faults too.

So I check the reply before the loop starts, with a pass that only reads. It compares the number of fields with the number of reply items, then looks at each field whose tag is q1_status and asks whether it consists of binary digits that fit an int. If either check fails, the method returns false and nothing has been touched. If both pass, the loop runs in the same order as before, with the same parseInt call, which by then can no longer throw.

The format needs care so that it refuses nothing sensible. I allow any number of leading zeros followed by one to thirty-one binary digits. Thirty-one ones is the largest int, and a string of thirty-two digits starting with a one overflows and throws today, so the boundary matches what parseInt accepts for unsigned input. I deliberately don't insist on eight digits. The status bits suggest that width, but a shorter or longer field is accepted now, and some devices may depend on that. Tightening the width would be a separate decision.

Concretely, take a profile with eight reply items whose last one is the status. With "00010000" the value is 16 before and after, and the reply is processed as usual. With "0001x000" the present code handles the seven earlier fields and then throws NumberFormatException; the new code returns false with none of the seven handled. With a ninth field, the present code handles all eight known fields and then fails on get(8); the new code sees nine against eight and returns false at once.

A reply shorter than the profile stays accepted, since the count check only refuses more fields than items. The tag comparison is now needed in two places, so I give it one small helper and a constant for the name; otherwise the check and the loop could drift apart. The parser is registered as a single instance under CommandID.Q1, so it is probably shared between devices. The new members are therefore static constants and methods without state, and no parsed status is kept between calls.

IllegalAccessException still becomes false, but there the promise is weaker: it arises while data is being stored, so earlier fields may already have changed. Undoing that would need a copy of the device data, which is out of proportion here. I say so in the comment, because the present one, about a non-binary status escaping, stops being true. It still has to be checked that the polling code treats false as a failed poll; the existing catch suggests that it does.

Tests should pin down a false result and unchanged device data for a status with a stray letter, an empty status, a signed status, a thirty-two digit status starting with a one, and a reply one field too long. Beside those, a well-formed reply with exactly as many fields as the profile and one with fewer should both still return true, and the first should give the same alarms and mode as today.

@@ -4,6 +4,8 @@
  * q1_status is a binary string whose bits set or clear warning alarms, choose the work mode, and
  * set the UPS type and audible flag. The mode decision reads input and output voltage from the
  * realtime map, so it uses whatever values that map holds when the status field is reached.
+ * A reply with more fields than the profile lists, or with a status field that is not plain
+ * binary, is refused as a whole before any field is stored.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -20,19 +22,33 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Q1CommandParser extends QProtocolCommandParser {
+
+    private static final String STATUS_TAG = "q1_status";
+
+    /**
+     * Unsigned binary digits that fit an int: after any leading zeros at most 31 digits remain.
+     * Integer.parseInt alone would also take a sign, and "-1" would then set every status bit.
+     */
+    private static final Pattern STATUS_FORMAT = Pattern.compile("0*[01]{1,31}");
 
     @Override
     public boolean parseCommand(String[] items, CommandProfile profile, DeviceData deviceData) {
 
+        // The loop below stores each field as it goes, so a damaged reply has to be refused here,
+        // while the device data is still untouched.
+        if (!isReplyValid(items, profile)) {
+            return false;
+        }
+
         try {
             Map<String, String> upsData = deviceData.getRealtime();
             for (int i = 0; i < items.length; i++) {
-                // The profile must list at least as many reply items as the reply has fields, or
-                // get(i) throws.
+                // isReplyValid has made sure that the profile lists an item for every field.
                 QDataItem qDataItem = profile.getReplyData().get(i);
-                if ("q1_status".equals(qDataItem.getTag().name())) {
+                if (isStatusItem(qDataItem)) {
                     // The field is base 2, so "00010000" gives 16, which is 0x10.
                     int status = Integer.parseInt(items[i], 2);
                     // Every Q1 warning is rewritten on each poll: alarms whose bit is set are
@@ -106,9 +122,33 @@
             }
             return true;
         } catch (IllegalAccessException e) {
-            // Only IllegalAccessException is turned into false here; a status field that is not
-            // binary throws past this method to the caller.
+            // This failure comes while data is being stored, so unlike a reply refused up front,
+            // fields handled earlier may already have changed the device data.
             return false;
         }
     }
+
+    /**
+     * Checks the shape of a reply without storing anything: the profile must list an item for
+     * every field, and a status field must be plain binary. Fewer fields than items are accepted.
+     */
+    private static boolean isReplyValid(String[] items, CommandProfile profile) {
+        if (items.length > profile.getReplyData().size()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isStatusItem(profile.getReplyData().get(i)) && !isStatusBinary(items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStatusItem(QDataItem qDataItem) {
+        return STATUS_TAG.equals(qDataItem.getTag().name());
+    }
+
+    private static boolean isStatusBinary(String field) {
+        return Objects.nonNull(field) && STATUS_FORMAT.matcher(field).matches();
+    }
 }
